The blog list always opens at its first entry. A screen that wants to show a particular entry, such as a link from elsewhere in the app to one wallpaper, has no way to ask for it. The user then has to scroll through the list by hand.

Opening the fragment should accept an optional starting entry. Out-of-range values should land on the nearest valid entry. The request should apply only once, so that coming back to the screen or recreating it does not pull the user away from where they had scrolled. Opening the fragment without a request must behave exactly as it does now.

Today the fragment is built only through its no-argument constructor. That constructor sets up the two lazy holders for the binding and the adapter. initViews attaches a LinearLayoutManager and the adapter to recyclerView. It then replaces the adapter's data with the nineteen fixed BlogInfo entries and calls notifyDataSetChanged. Nothing ever moves the list, so a fresh view always shows position 0. There is a public DEFAULT_INDEX of 0 next to the lazy fields. Nothing in the shown code can pick any other index, and probably nothing reads that constant at all. The need is plain: the list has a notion of "which entry" but no way to ask for one.

I want an opt-in way to open at a given entry, using the standard fragment argument mechanism. I will add a static factory that creates the fragment, puts the requested index into a Bundle under a new public key constant, and calls setArguments. The key sits next to DEFAULT_INDEX, and DEFAULT_INDEX becomes the documented fallback. Arguments are the natural carrier here, because a fragment must keep its no-argument constructor for the system to recreate it. A constructor parameter would break that. A setter called after construction would be lost on recreation.

The scroll has to happen after the entries are in the adapter. Only then can the requested index be clamped against the real size. It is also the only point where scrolling to a row makes sense. So in initViews, right after notifyDataSetChanged, I read the request and scroll. The size comes from the same dataListLazy list that was just filled, through the same List cast the method already uses. That avoids relying on any count method of BlogListAdapter that I have not checked. The clamp is Math.min(index, count - 1), and the helper returns early when the list is empty. With nineteen entries that empty case does not arise today, but the guard keeps the helper honest if the list ever changes.

The subtle part is that the request must apply only once. initViews can run again for the same fragment instance when its view is rebuilt, for example after returning from the back stack. The fragment can also be recreated with its arguments restored. If I read the argument every time, each of those cases would yank the list back to the requested entry. That would also happen after the user has scrolled elsewhere. The scroll would also fight the RecyclerView's own saved scroll state. That state is probably restored after initViews runs, and a pending scrollToPosition would then win over it.

So the reader consumes the request: it reads the int and then removes the key from the argument Bundle. The fragment keeps and saves that same Bundle object, so the removal is probably carried into the saved state as well. A recreated fragment then finds no key and leaves positioning to the RecyclerView, as happens today. I return -1 as the "nothing requested" sentinel.

To keep that sentinel unambiguous, the factory stores Math.max(DEFAULT_INDEX, startIndex). A negative request therefore becomes 0 at the door and never collides with -1. initViews scrolls only when the consumed index is greater than DEFAULT_INDEX. A request for 0 needs no movement on a freshly laid-out list, and skipping it avoids a pointless pending scroll. The request is still consumed in that case, so the one-shot rule holds for every value.

Some examples. With the plain constructor there are no arguments, so the reader returns -1, no scroll happens, and the behaviour is byte-for-byte what the current lines do. The factory with 4 stores 4. After the nineteen entries are filled, the list scrolls to position 4, the fifth entry, the PUBG airdrop picture. The factory with 25 stores 25. The clamp gives Math.min(25, 18) = 18, the last entry, instead of an out-of-range scroll. The factory with -2 stores 0, so no scroll happens and the list stays at the top. In each case a second initViews on the same instance finds the key gone and leaves the list where the user left it.

I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The list is opening, not animating a user action, so jumping straight there is right. The RecyclerView and the LinearLayoutManager are already in use here, so nothing new is needed. Bundle is already imported for onRestoreState, and getArguments and setArguments are the standard androidx Fragment methods. No import changes.

I considered also saving the first visible position in onSaveInstanceState and feeding it back through onRestoreState. The RecyclerView already saves and restores its own layout manager state when its view state is restored. Doing that by hand would duplicate existing behaviour. I also do not know for certain when BaseFragment calls onRestoreState relative to initViews. So onRestoreState and its comment stay as they are, and the new feature only ever steps aside for the built-in restoration.

Other things stay the same. Callers that construct the fragment directly keep working, and the constructor is untouched. BlogItemClickHandler still receives the fragment through its constructor and is unaffected. The data fill, the ad gating and the refresh listener keep their current order, with the scroll placed between notifyDataSetChanged and the ad check. The top-of-class comment describes what initViews does, so I extend it with one sentence about the optional start entry, to keep it accurate.

A test should pin down the cases above. The plain constructor leaves getArguments null and does not move the list. The factory with an in-range index scrolls to exactly that index. An index past the end lands on the last entry, and a negative index is stored as 0. After initViews the argument Bundle no longer contains the key, and calling initViews a second time does not scroll again. A fragment-scenario test that recreates the fragment after scrolling should confirm that the restored position wins over the original request.

@@ -4,7 +4,8 @@
  * from the two inner initializer classes. initViews wires the list, replaces the adapter's data,
  * loads an ad container only under the store and switch checks, and sets a refresh listener. Item
  * clicks go to BlogItemClickHandler, which saves the entry's picture, while the adapter's second
- * callback ignores its input.
+ * callback ignores its input. A fragment created through newInstance opens at the requested entry,
+ * clamped to the list, and that request is applied only once.
  */
 package com.quatevel.qualitymonster.home.fragment;
 
@@ -53,11 +54,31 @@
      * it through getValue.
      */
     public final f_2 adapterLazy;
+    /**
+     * Entry the list opens at when no start entry is requested.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the entry the list should open at. Removed from the arguments once it has
+     * been applied, so later view rebuilds keep the user's own scroll position.
+     */
+    public static final String KEY_START_INDEX = "start_index";
 
     public MonsterBlogFragment() {
         this.bindingLazy = a0.b_2.X(new ViewBindingInitializer());
         this.adapterLazy = a0.b_2.X(new BlogAdapterInitializer());
+    }
+
+    /**
+     * Creates the fragment so that the list opens at the given entry. Negative values are stored
+     * as DEFAULT_INDEX, and values past the end land on the last entry when the list is filled.
+     */
+    public static MonsterBlogFragment newInstance(int startIndex) {
+        MonsterBlogFragment fragment = new MonsterBlogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_INDEX, Math.max(DEFAULT_INDEX, startIndex));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,6 +135,12 @@
         // appending duplicates. notifyDataSetChanged then redraws every row, since no finer change
         // is reported.
         adapter.notifyDataSetChanged();
+        // A start entry requested through newInstance is applied once, after the entries are in
+        // place, so it can be clamped to the list that was just filled.
+        int startIndex = consumeStartIndex();
+        if (startIndex > DEFAULT_INDEX) {
+            scrollToEntry(adapter, startIndex);
+        }
         // The ad load needs both conditions: a true in-store check, and at least one of the main
         // or backup ad switches on. For example, with the main switch off and the backup switch
         // on, isContained is true and the load proceeds.
@@ -133,6 +160,20 @@
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListener(3, this));
     }
 
+    /**
+     * Reads the entry requested through newInstance and removes it from the arguments, so the
+     * request is honoured only once. Returns -1 when nothing was requested or it was already used.
+     */
+    private int consumeStartIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_START_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(KEY_START_INDEX, DEFAULT_INDEX);
+        args.remove(KEY_START_INDEX);
+        return index;
+    }
+
     @Override
     public final ConstraintLayout getRootView() {
         ConstraintLayout root = getBinding().root;
@@ -160,6 +201,19 @@
     public final FragmentBlogBinding getBinding() {
         Object value = bindingLazy.getValue();
         return (FragmentBlogBinding) value;
+    }
+
+    /**
+     * Scrolls the list to the given entry, clamped to the last entry of the adapter's data. Does
+     * nothing while the adapter holds no entries.
+     */
+    private void scrollToEntry(BlogListAdapter adapter, int index) {
+        int count = ((List) adapter.dataListLazy.getValue()).size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(index, count - 1);
+        getBinding().recyclerView.scrollToPosition(target);
     }
 
     /**
